The town landscape test is one long method that checks everything in a single pass. The first failed assertion hides every check after it, so a break in, say, the flag layout gives no word on part order or distances. The distance check on static parts can also pass without checking anything: if no part were a StaticObjectPart, the loop would assert nothing and still succeed. Finally, only one set-up order is covered: the tree goes into the layer before the town is added.

Split the checks into focused cases and make the static-part distance check fail when there is nothing to check. Also cover a town that is added to the layer before its tree arrives and is attached afterwards.

Today the single test method builds a whole scene inline and then asserts everything in order. The scene is a Renderer sized 480 by 800, an anonymous Landscape whose doInit sets a plain LandscapeView, a LandscapeLayer, a "town" container with nine children named from NAMES (the flag2 child left unnamed), and a TownLandscape added to the layer and attached. The assertions cover the town's distance of 300, the 310 distance on every StaticObjectPart, the list of part names, TownHall at index 3, the church visible and interactive, the first flag hidden and non-interactive, and the second flag's x, y and height. Because all of these sit in one method, the first failure stops the rest. A maintainer chasing a broken flag offset would not learn whether the part order still holds.

The distance check has a quieter weakness. The loop only asserts inside `if (part instanceof StaticObjectPart)`. If TownLandscape stopped building StaticObjectParts, for example by wrapping every object in some other part type, the loop would add the names and assert nothing about distance. It would then pass happily. The names list would still match because names come from `getName()` on any LandscapePart. So the test cannot tell "every static part has 310" apart from "there are no static parts at all".

The set-up order is also fixed. The comment near the end of the set-up says so: the tree goes into the layer's display object first, the town is then added, and the layer is attached last. Since the layer attaches only after the town is added, the town most likely resolves its objects by name at attach time rather than at add time. The test never pins that down. A town added first, with its tree arriving before attach, is a natural way for a landscape to be assembled, and nothing guards it.

I want the set-up moved into one private static helper that returns the attached TownLandscape. It takes a boolean saying whether the tree goes into `layer.dob` before `layer.add(town)` or after it. In both cases `layer.attach()` stays the last step. The helper keeps the existing scene exactly: same renderer size, same anonymous Landscape, same NAMES loop with flag2 left unnamed, and the same cast of `layer.dob` to DisplayObjectContainer. The comment about order becomes a description of the two paths instead of a single fixed sequence.

I considered keeping one test and just adding a counter. That fixes the vacuous loop but not the masking problem, and the second set-up order would then need a full copy of the scene. A parameterised runner is another option, but the file uses RobolectricTestRunner and I would rather not mix runners for one boolean. Plain separate test methods over a shared helper fit the file's current style with the fewest moving parts.

The cases I plan are these. Part order and the TownHall at index 3 go together, since both speak about the structure of `children`. The distances get their own case: 300 on the town, 310 on each StaticObjectPart, with a count of static parts that must end above zero. The church-versus-first-flag visibility check stays one case, because its existing comment contrasts the two. The second flag's geometry is another case. Finally, the added-before-tree case repeats the structural and geometric checks on a town built the other way round. The name collection and the second-flag assertions are each used twice, so they become two small helpers. One is `partNames`, which walks `town.children` and collects `getName()`. The other asserts the flag2 position and height and keeps its existing comment about half values.

Some example values. For the flag2 geometry the expected numbers stay 650 × 0.5 = 325 for x, 1030 × 0.5 = 515 for y, and (1030 − 860) × 0.5 = 85 for height, each within 1e-3, and now for both set-up orders. For the distance case, suppose a town whose nine children were all plain LandscapeParts. The present loop asserts nothing and the test passes. The new loop leaves the static-part counter at 0, and `assertTrue(staticParts > 0)` fails. With the current TownLandscape, which the existing loop already expects to hold static parts, the counter ends positive and every such part still has to report 310.

No check is dropped or loosened. Every original assertion lives on in one of the new cases with the same expected values and tolerances: 0 for the distances and 1e-3 for the flag geometry. The first-flag assertion still reads `assertFalse(flag.isVisible() || flag.isInteractive())`. The church assertion still requires both visible and interactive. The comment about flag2's missing object name still holds, because the name list is still compared with NAMES in full. The file header described "the test" in the singular, so it needs rewording for several tests, the non-empty static-part requirement and the second set-up order.

Edge cases to keep in mind are few. Each test builds its own Renderer, Landscape and layer, so no state leaks between methods, and JUnit's method order does not matter. Index-based access (3 for TownHall, 4 for the first flag, 5 for flag2) is kept as it is. Those indices are safe only after the names list has matched, and in the new flag cases they are read directly, without the names check the original ran first. If the part order ever changes, the order case names the cause clearly and the index-based cases fail alongside it.

No new imports are needed. Everything used is already imported: ArrayList, List, DisplayObject, DisplayObjectContainer, FlagPart, StaticObjectPart, TownHall, LandscapePart and the three assertion methods. The public surface is unchanged, since this is a test class whose only outward names are its test methods. The old method name disappears in favour of the focused ones, which nothing else should reference.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare landscape with a LandscapeView, a layer and a "town" display tree of nine empty
- * containers, then attaches a TownLandscape named "town" to that tree. The test checks the town's
- * distance of 300 and the distance of 310 on each StaticObjectPart. It also checks the part order
- * and types, the hidden first flag, and the second flag's position and height.
+ * containers, then attaches a TownLandscape named "town" to that tree. The tests check the town's
+ * distance of 300 and the distance of 310 on each StaticObjectPart, of which there must be at least
+ * one. They also check the part order and types, the hidden first flag, and the second flag's
+ * position and height, and that the same town comes out when it is added to the layer before the
+ * tree reaches the layer's display object.
  */
 package n.f.i.a.c.town;
 
@@ -36,7 +38,51 @@
             "flag", "flag2", "school", "second_line_house_2", "second_line_house_3");
 
     @Test
-    public void townHoldsItsPartsInOrderWithTheFlagHiddenAndTheSecondFlagAtItsVectorPoint() {
+    public void townHoldsItsPartsInOrderWithTheTownHallFourth() {
+        TownLandscape town = attachTown(true);
+        assertEquals(NAMES, partNames(town));
+        assertTrue(town.children.get(3) instanceof TownHall);
+    }
+
+    @Test
+    public void townAndEachOfItsStaticPartsCarryTheirDistances() {
+        TownLandscape town = attachTown(true);
+        assertEquals(300, town.getDistance(), 0);
+        int staticParts = 0;
+        for (LandscapePart part : town.children) {
+            if (part instanceof StaticObjectPart) {
+                assertEquals(310, ((StaticObjectPart) part).distance, 0);
+                staticParts++;
+            }
+        }
+        // Without any static part the distance check above would pass without checking anything.
+        assertTrue(staticParts > 0);
+    }
+
+    @Test
+    public void firstFlagIsHiddenWhileTheChurchStaysShown() {
+        TownLandscape town = attachTown(true);
+        assertTrue(town.church.dob.isVisible() && town.church.dob.isInteractive());
+        DisplayObject flag = town.children.get(4).dob;
+        // The first flag's object must be both hidden and non-interactive, while the church stays
+        // visible and interactive.
+        assertFalse(flag.isVisible() || flag.isInteractive());
+    }
+
+    @Test
+    public void secondFlagSitsAtItsVectorPoint() {
+        assertSecondFlagAtItsVectorPoint(attachTown(true));
+    }
+
+    @Test
+    public void townAddedBeforeItsTreeStillFindsItsObjectsOnAttach() {
+        TownLandscape town = attachTown(false);
+        assertEquals(NAMES, partNames(town));
+        assertTrue(town.children.get(3) instanceof TownHall);
+        assertSecondFlagAtItsVectorPoint(town);
+    }
+
+    private static TownLandscape attachTown(boolean treeFirst) {
         Renderer renderer = new Renderer();
         renderer.setSize(480, 800);
         // The anonymous subclass gives the landscape a plain LandscapeView in doInit and nothing
@@ -59,28 +105,29 @@
             object.name = name.equals("flag2") ? null : name;
             tree.addChild(object);
         }
-        ((DisplayObjectContainer) layer.dob).addChild(tree);
-        // The tree goes into the layer's display object first; the town is then added and the
-        // layer attached last.
+        // The tree goes into the layer's display object either before or after the town is added;
+        // the layer is attached last in both cases.
+        if (treeFirst) {
+            ((DisplayObjectContainer) layer.dob).addChild(tree);
+        }
         TownLandscape town = new TownLandscape("town");
         layer.add(town);
+        if (!treeFirst) {
+            ((DisplayObjectContainer) layer.dob).addChild(tree);
+        }
         layer.attach();
+        return town;
+    }
 
-        assertEquals(300, town.getDistance(), 0);
+    private static List<String> partNames(TownLandscape town) {
         List<String> names = new ArrayList<>();
         for (LandscapePart part : town.children) {
             names.add(part.getName());
-            if (part instanceof StaticObjectPart) {
-                assertEquals(310, ((StaticObjectPart) part).distance, 0);
-            }
         }
-        assertEquals(NAMES, names);
-        assertTrue(town.children.get(3) instanceof TownHall);
-        assertTrue(town.church.dob.isVisible() && town.church.dob.isInteractive());
-        DisplayObject flag = town.children.get(4).dob;
-        // The first flag's object must be both hidden and non-interactive, while the church stays
-        // visible and interactive.
-        assertFalse(flag.isVisible() || flag.isInteractive());
+        return names;
+    }
+
+    private static void assertSecondFlagAtItsVectorPoint(TownLandscape town) {
         FlagPart flag2 = (FlagPart) town.children.get(5);
         // The second flag's x, y and height are expected at half of the given values.
         assertEquals(650 * 0.5f, flag2.dob.getX(), 1e-3);
